The play animation and the still result frame load the same lucky-money image, and each spells out an identical copy of what happens when that load fails. A later change to failure handling could easily reach only one of them. Please keep that rule in a single place, so both loads always treat a failure alike. What the screen shows and plays must not change.

Both playAnimation and showResult load R.raw.lucky_money_anim through Glide into binding.imageView, and each passes an anonymous RequestListener<Drawable>. The two listeners differ in onResourceReady: the one in playAnimation ends by returning false, while the one in showResult ends by returning true. Their onLoadFailed overrides, however, are the same in signature and body, and that body is only return false. The policy that a failed load is left to Glide is therefore written twice, and nothing ties the two copies together. A reader also has to compare them to learn that they are equal.

I want a small private abstract class, AnimationLoadListener, which implements RequestListener<Drawable> and supplies only onLoadFailed. It leaves onResourceReady abstract, so the compiler still forces each load to state what it does with the resource. The class fits inside the fragment, directly above playAnimation, because these two loads are its reason to exist. It does not need to be an inner class, since its one method touches no fragment state. The anonymous objects stay where they are and only change their supertype, so they still capture the fragment as they do today.

The wider alternative is one load function that takes a lambda for the ready case, which would also absorb the repeated with, load and skipMemoryCache calls. I prefer not to go that far here. The Boolean result of onResourceReady decides whether Glide puts the drawable into the view, and the two loads need opposite answers. As the last expression of a lambda, that answer is easier to overlook than an explicit return inside a named override. The three repeated builder calls are short and carry no decision of their own, whereas the failure rule is a decision and deserves a single home.

The behaviour has to stay the same in both outcomes. Suppose showResult runs and the load fails with a GlideException. Today its own onLoadFailed returns false, and Glide continues with its default failure handling; with the shared class, the inherited onLoadFailed returns false for the same arguments. If the load succeeds instead, showResult still returns true from its own onResourceReady and playAnimation still returns false from its own. The parameter types of onLoadFailed, including the non-null target, should be carried over exactly, so that the override matches the Glide interface as it does now.

LuckyMoneyPlayObserver calls both playAnimation and showResult, and LuckyMoneyPlayExceptionHandler calls playAnimation, so both functions must stay public and free of parameters. The imports need no change, because GlideException, Target and RequestListener are all used by the new class. A test should pin down that a failed load returns false from the listener of each function, and that a successful one returns false for playAnimation but true for showResult. The last pair matters most, because mixing up those two values would either leave the animation out of the view or let the GIF replace the still frame.

@@ -150,11 +150,26 @@
         binding.btAction.isEnabled = !isLoading && (viewModel.prizeAmount.value ?: INITIAL_VALUE) > 0
     }
 
+    /**
+     * Base for both loads of lucky_money_anim: a failed load is left to Glide, so each load only
+     * states what it does with the resource.
+     */
+    private abstract class AnimationLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     fun playAnimation() {
         Glide.with(binding.imageView)
             .load(R.raw.lucky_money_anim)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Drawable> {
+            .listener(object : AnimationLoadListener() {
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -170,16 +185,6 @@
                     }
                     return false
                 }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
             })
             .into(binding.imageView)
     }
@@ -193,7 +198,7 @@
         Glide.with(binding.imageView)
             .load(R.raw.lucky_money_anim)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Drawable> {
+            .listener(object : AnimationLoadListener() {
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -208,16 +213,6 @@
                     // view keeps the still first frame instead of the animated GIF.
                     return true
                 }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
             })
             .into(binding.imageView)
     }
